Call durations in the history can be wrong around clock changes. The start and end of a call are stored as Pacific times, but the duration is worked out separately in the phone's own zone, so the three stored values can disagree. A call that runs through the repeated hour in autumn can even end before it starts and get a negative duration. The duration should always equal the stored end minus the stored start, and an end in the repeated hour should fall after its start where that is possible. Unreadable dates should still fail as today.

The mapper reads the same two strings twice. startEndDateFormat is a SimpleDateFormat with a locale but no zone, so it takes the default zone of the device, and its result feeds durationUtc. formatDT is a Joda formatter fixed to PST8PDT, and its result feeds startUtc and endUtc. The entity therefore holds a start, an end and a duration that come from two different readings of the clock, and nothing ties them together.

On most days this does no harm, because a constant offset cancels out when one time is subtracted from the other. It goes wrong when a clock change in either zone falls between the two strings. Take a phone set to UTC and a call from "March 10, 2019 01:58:00" to "March 10, 2019 03:03:00". Pacific clocks jump from two to three that night, so the call lasts five minutes. The stored start is 09:58 UTC and the stored end is 10:03 UTC, which is right, but the present duration is 3900000 ms, or 65 minutes. Under the new code the duration is the difference of the stored values, 300000 ms.

The mirror case exists too. A phone in Berlin changes its clocks on March 31, 2019, when Pacific clocks do not. A call from 01:55:00 to 03:05:00 on that date in Pacific time lasts 70 minutes, yet the default-zone reading makes it 10. So the duration of one and the same record depends on where the phone is, which is never meant for a value that comes from the server's own strings.

Setting the Pacific zone on startEndDateFormat would be the smallest repair. I don't want it, because it keeps two parsers with two patterns that have to agree for ever. The patterns already differ in the number of Ms and in the space after the comma. If a string ever passes formatDT and fails the other one, the catch block turns the duration into 0 while both times are fine. One parse, with the duration taken from its result, removes that whole class of disagreement.

That alone does not cover autumn. When daylight saving time ends, the hour from one to two happens twice, and the strings carry no offset to say which pass is meant. Joda picks the earlier offset for such a time in this zone. Take a call from "November 03, 2019 01:55:00" to "November 03, 2019 01:05:00". Today the start becomes 08:55 UTC, the end becomes 08:05 UTC, and the duration is -3000000 ms. The only sensible reading is that the call crosses the change and ends in the second pass.

So the end needs one more step after parsing. If it is not before the start, it stays as parsed. If it is before, I ask for the same wall time at the later offset with withLaterOffsetAtOverlap, and accept that only when it no longer precedes the start. For the November call this gives an end of 09:05 UTC and a duration of 600000 ms. Outside an overlap the Joda method returns the same instant, so ordinary records are untouched.

Some records stay ambiguous. A call from 01:10:00 to 01:20:00 that night may belong to either pass, and one from 01:50:00 to 02:05:00 may last 15 or 75 minutes. The order of the strings does not settle these, so I keep the earlier reading that the stored times use today. The second call then gets 75 minutes, in step with its stored start and end, even on a phone whose own zone would have given 15. Guessing the shorter call would shift stored start times on no firm evidence.

A record whose end precedes its start for any other reason keeps its parsed end and its negative duration. Clamping that to zero would hide bad data and make the duration disagree with the two times again, which is the very fault I am removing. It is also a separate decision about what the history should show.

Failure needs care, since the catch block goes away. Today a bad string is caught in the duration step, but then formatDT.parseMillis reads it outside any try, and its exception leaves map. With parseDateTime on the same formatter, the exception still leaves map, and it still does so before destination and source are written back onto the input. What disappears is the printed stack trace and the zero duration. A local time inside the spring gap, such as 02:30:00 on March 10, 2019, is rejected by the Pacific formatter in both cases.

I keep the pair of times in a small private class whose duration is computed from them, so that nobody can later fill in a duration from elsewhere. The constructor and the signature of map do not move, so the sync use case that builds the mapper with input.id and the tests that pass lists of calls need no change. Rows already saved keep their old values until they are mapped again, probably on the next sync.

A test should set the default zone to UTC, map the March call and expect 300000, then do the same with Berlin for the March 31 call and expect 4200000. The November call should give a positive 600000 and an end one hour later than the plain parse. I would also pin an ordinary call from 14:30:00 to 14:32:05 at 125000, a reversed pair in midsummer that stays negative, and a malformed date that still throws. The default zone must be restored after each test, since it is shared by the whole process.

@@ -1,16 +1,18 @@
 /*
  * Turns a server call record into a call_history entity for the user given at construction. The
- * duration comes from the difference between the two date strings, and the same strings become
- * epoch milliseconds read in the US Pacific zone. Source and destination are stripped and
+ * two date strings are read once as US Pacific wall time and become epoch milliseconds, and the
+ * duration is the difference between those two values. An end that falls before its start is moved
+ * to the second pass of the hour that repeats when daylight saving time ends, if that puts the two
+ * in order. Source and destination are stripped and
  * normalised, and the call is marked anonymous when the other party's number is empty. The input
  * Calls object is changed in place, and reverseMap only returns an empty Calls.
  */
 package us.dorvobex.core.mapper
 
-import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -28,28 +30,10 @@
     private val formatDT: DateTimeFormatter = DateTimeFormat.forPattern("MMMM dd, yyyy HH:mm:ss")
         .withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("PST8PDT"))).withLocale(Locale.US)
 
-    /**
-     * Used only to compute the duration; any parse failure falls into the catch below and gives a
-     * duration of 0.
-     */
-    private val startEndDateFormat = SimpleDateFormat("MMMMM dd,yyyy HH:mm:ss", Locale.US)
-
-
     override fun map(value: Calls): CallHistoryEntity {
-        // For example, a start of 14:30:00 and an end of 14:32:05 on the same day give 125000 ms.
-        val durationUtc = try {
-            val startDate = startEndDateFormat.parse(value.startDate)
-            val endDate = startEndDateFormat.parse(value.endDate)
-            endDate.time - startDate.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
-
-        // Unlike the duration, a string that does not match here is not caught, so parseMillis's
-        // exception propagates out of map.
-        val startUtc = formatDT.parseMillis(value.startDate)
-        val endUtc = formatDT.parseMillis(value.endDate)
+        // A string that does not match the format is not caught, so the parser's exception
+        // propagates out of map before the input is touched.
+        val times = readCallTimes(value.startDate, value.endDate)
 
         // The cleaned values are written back onto the input before the type check, so both the
         // chosen number and the entity use them.
@@ -72,13 +56,13 @@
             serverId = value.id,
             destination = value.destination,
             contactName = value.contactName,
-            duration = durationUtc,
+            duration = times.duration,
             platform = value.platform,
             source = value.source,
             type = value.type,
             isRead = value.isRead,
-            startDateUTC = startUtc,
-            endDateUTC = endUtc,
+            startDateUTC = times.startUtc,
+            endDateUTC = times.endUtc,
             userId = userId,
             isAnonymous = isHidden
         )
@@ -86,6 +70,38 @@
 
     override fun reverseMap(value: CallHistoryEntity): Calls {
         return Calls()
+    }
+
+    /**
+     * Start and end of one call in UTC epoch millis. The duration is always derived from the two,
+     * for example 14:30:00 to 14:32:05 on the same day gives 125000 ms.
+     */
+    private class CallTimes(val startUtc: Long, val endUtc: Long) {
+        val duration: Long
+            get() = endUtc - startUtc
+    }
+
+    /**
+     * Reads both strings as Pacific time, whatever the default zone of the device is.
+     */
+    private fun readCallTimes(startDate: String?, endDate: String?): CallTimes {
+        val start = formatDT.parseDateTime(startDate)
+        val end = resolveEnd(start, formatDT.parseDateTime(endDate))
+        return CallTimes(start.millis, end.millis)
+    }
+
+    /**
+     * The strings carry no offset, so a time in the hour that repeats when daylight saving time
+     * ends is parsed as its first pass. An end before the start is read as the second pass when
+     * that puts it in order; otherwise the parsed end is kept.
+     */
+    private fun resolveEnd(start: DateTime, end: DateTime): DateTime {
+        if (!end.isBefore(start)) {
+            return end
+        }
+        // Outside the repeated hour this is the same instant as end.
+        val laterEnd = end.withLaterOffsetAtOverlap()
+        return if (laterEnd.isBefore(start)) end else laterEnd
     }
 
     /**
